The task list can show stale data. A pull-to-refresh and a task-update event can each start a load while another is still running. Whichever response arrives last wins, even if it is the older one. Only the most recent load's result should reach the list and the refresh spinner.

Besides the initial load, two things call initData: the pull-to-refresh listener and onDqbhTaskUpdateEvent. Every call fires a fresh getTaskAudits request. Each request's onSuccess goes straight to showTaskAudits, which clears taskList, refills it and finishes the refresh. Each onFailure finishes the refresh on its own. Nothing links a response to the request that is current when it arrives, and the network does not keep replies in order.

Here is a concrete case. The user pulls to refresh, which starts request 1. A task is then cancelled elsewhere, and the update event starts request 2. Request 2 returns first without the cancelled task, and the list is correct. Request 1 then returns with the old list, which still contains the cancelled task, and overwrites it. Failures cause a smaller version of the same problem: a stale request that fails stops the spinner while the newer load is still running.

I will number the loads. A counter field is bumped at the start of initData and captured in a final local. Both callbacks return early unless their captured value still equals the counter. Under the new code, the initial load carries value 1, request 1 carries value 2 and request 2 carries value 3. When request 1 arrives last, 2 does not equal 3, so it is dropped, and the list keeps request 2's data. I considered applying any response newer than the last one applied. That would let an older success show up when the newest request fails. It would also stop the spinner before the latest request has finished, so "only the latest counts" is simpler and matches what the screen means. Rx cancellation would need disposable bookkeeping that the file does not do anywhere else, so I am not using it.

Edge cases: if the newest request fails, the list stays as it was, which matches the existing comment in onFailure. The spinner is still finished by that newest response. Everything runs on the main thread, since the event is delivered with ThreadMode.MAIN and the observer callbacks probably land there too, so a plain int is enough. A test should start two loads, complete the second before the first, and check that the list holds the second result and that the first result changes nothing.

@@ -58,6 +58,11 @@
      */
     private ArrayList<DqbhTaskAuditItem> taskList = new ArrayList<>();
     private TaskAuditAdapter adapter;
+    /**
+     * Incremented on every load. A response is applied only if it belongs to the most recent
+     * request, so a slower earlier request cannot overwrite newer data or stop the spinner early.
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -104,16 +109,25 @@
     protected void initData() {
         // Requires a stored user, since getUser() is used directly.
         int userId = UserPrefs.getInstance().getUser().getId();
+        // Overlapping loads (pull-to-refresh and update events) may finish out of order; only the
+        // latest one is allowed to touch the list and the refresh state.
+        final int sequence = ++loadSequence;
         DqbhApi.getTaskAudits(userId, 2)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<List<DqbhTaskAuditItem>>() {
                     @Override
                     public void onSuccess(List<DqbhTaskAuditItem> list) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         showTaskAudits(list);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // The view field is set to null when the bindings are unbound, hence the
                         // guard. On failure the existing list is left as it was.
                         if (smartRefreshLayout != null) {
